The message shown when no process is running always ends with the item count, so it reads as the "not running" text followed by " - 3", or " - 0" when there is nothing to count. A bare number after a statement that nothing is running is easy to misread, and a screen that wants only the statement has no way to get it. Let whoever creates this content choose to show the message alone, with no separator left behind. Content created the way it is today must keep showing the message and the count exactly as now.

The content takes a single integer at construction, stores it in itemCount, and on every run copies it into a local that is glued onto the resolved running_process_not_running string with " - " between them. Nothing in that path is conditional. Whoever constructs the object decides which number appears, but not whether a number appears at all, so a screen that wants just the sentence has to accept a trailing figure with no label explaining it.

No integer can stand in for "leave it out" under the present lines. Passing 0 gives the message followed by " - 0", and passing -1 gives the message followed by " - -1", which is worse. I could declare one of those values special, but 0 is a perfectly ordinary count that gets displayed today, and a negative sentinel would quietly change the meaning of an argument that currently prints as is. A separate boolean states the intent directly and leaves every integer meaning what it means now.

The existing one-argument constructor has to stay, because other code probably creates this content through it. I make it delegate to a two-argument constructor with the option set to true, so there is one place that assigns the fields and calls super(2), and the established form keeps its output. I prefer that to hiding the count automatically when it is zero: that would alter what current users of the class see without their asking. A caller that does want that rule can pass the result of comparing its own count with zero as the second argument.

The text itself is decided in a small private method that receives the resolved message and returns either the message alone or the message, the separator and the count. Keeping the separator in the same branch as the count matters, since a dangling " - " would be the obvious slip if the two were handled apart. Once that method reads itemCount directly, the local count in invoke has no remaining use, so it goes away and does not linger as a second route to the same value.

I want the choice to stay out of the composition structure. The stringResource call takes the composer, so I resolve the string unconditionally, before the branch, and only then do plain string work on the result. Both settings therefore make the same composer calls in the same order, and the Typography lookup still follows the string lookup as it does today. Wrapping two different ButtonKt.text calls in an if would also produce the right words, but it would duplicate a very long argument list and put conditional composable calls inside hand-managed groups, which is a risk with no benefit here.

Taking concrete inputs: constructing with 3 today yields the message followed by " - 3", and with the new lines the same construction passes true along and yields the same text. Constructing with 3 and false yields the message by itself. With 0, the one-argument form still ends in " - 0", while 0 and false again gives only the message. When the option is false the count has no effect on the text, so 3 and 250 look identical.

The option is captured at construction and is final, just like the count, so changing it means creating a new instance. If a caller remembers the instance keyed on the count alone, it would also need to include the option among its keys; that is worth checking wherever the new form is adopted. The comments need care too: the header says the message is followed by the count, and the remark above the text call describes only the form with a count, so both should mention the alternative.

A test should pin the displayed text for four cases: the one-argument form with 3 and with 0, and the two-argument form with false for those same counts. The last two should equal the resolved string exactly, which catches a leftover separator or trailing space. It is also worth asserting that passing true explicitly matches the one-argument form, since that equality is what protects existing screens.

@@ -1,6 +1,8 @@
 /*
  * Composable content that shows one full-width message saying no process is running, followed by
- * the item count captured at construction. It emits a Box by hand: the measure policy, the layout
+ * the item count captured at construction. The creator can ask for the message alone, in which
+ * case neither the count nor its separator is shown.
+ * The content emits a Box by hand: the measure policy, the layout
  * node and an inner group are opened in order and closed in reverse, with a single titleMedium
  * Text inside. The theme color and typography are read from composition locals on every run.
  */
@@ -29,10 +31,29 @@
 
 public final class RunningProcessEmptyLambda extends LambdaBase implements Function2 {
     final int itemCount;
+    // When false, the text is the message alone and itemCount does not affect it.
+    final boolean showItemCount;
 
+    // Shows the message followed by the count.
     public RunningProcessEmptyLambda(int i) {
+        this(i, true);
+    }
+
+    // Shows the message, followed by the count only when showItemCount is true. A caller that wants
+    // to hide just a zero count can pass "i > 0" here.
+    public RunningProcessEmptyLambda(int i, boolean showItemCount) {
         super(2);
         this.itemCount = i;
+        this.showItemCount = showItemCount;
+    }
+
+    // Builds the displayed text from the resolved message. The separator belongs to the count, so
+    // the two are either both present or both absent.
+    private String buildDisplayText(String message) {
+        if (!this.showItemCount) {
+            return message;
+        }
+        return message + " - " + this.itemCount;
     }
 
     @Override
@@ -52,7 +73,6 @@
         // shape, so it follows theme changes.
         Modifier modifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.a.c(androidx.compose.foundation.layout.d.d(Modifier.Companion, 1.0f), ColorPalettes.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), RectangleShapeKt.getRectangleShape()), 20, 12);
         Alignment alignment = Alignment.Companion.getCenterStart();
-        int count = this.itemCount;
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(733328855);
         // Children are aligned center-start, and the measure policy is remembered, so it is
@@ -88,8 +108,10 @@
         }
         TransitionResult.set(composerImpl, settings, ComposeUiNode.Companion.getSetModifier()); composerImpl.startReplaceableGroup(2058660585);
         // With a count of 3, the text reads the running_process_not_running string followed by " -
-        // 3".
-        ButtonKt.text(StringResources_androidKt.stringResource(R$string.running_process_not_running, composerImpl, 0) + " - " + count, null, 0L, 0L, null, null, null, 0L,
+        // 3", or that string alone when the count is not shown. The string is resolved before that
+        // choice is made, so the composer sees the same calls in both cases.
+        String message = StringResources_androidKt.stringResource(R$string.running_process_not_running, composerImpl, 0);
+        ButtonKt.text(buildDisplayText(message), null, 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composerImpl, 0, 0, 65534);
         // The calls close the inner group, the node, and then the two outer groups, mirroring the
         // opening order; adding a start without its matching end, or the reverse, breaks the
